Cleaned regions can only ever be added. Once a region has been paid for and stored, nothing in the region store can take it out again. A region placed by mistake, or one that is no longer wanted, stays in the regions file for good unless someone edits the file by hand while the server is down. The store needs a way to remove the stored regions that contain a given point. The remaining regions should keep their order, the file should be saved again, and the plugin should see the new set at once. The player should be told how many regions were removed, or that none was found there.

Today the class can do two things with regions: store one and load all of them. speichern sorts the corners so that x1/z1 hold the larger values. It charges through Vault when an economy is found, then schedules a task. When that task runs it appends the region to the four parallel arrays, bumps feldgroesse, writes regions.txt with a PrintWriter, and calls laden. laden parses the file back into the arrays and ends with plugin.uebertragung. The main plugin class copies ax1, az1, ax2, az2 and feldgroesse out of this object, so that call is probably how it picks up the current regions. No method ever makes feldgroesse smaller or drops a slot, so a stored region is permanent.

What I want is a removal method beside speichern. It takes a point and a player and removes every stored region whose rectangle contains that point, borders included. It then saves the file and reloads it the same way a new region does, and tells the player the result. Choosing by point fits how regions come into being: a player stands somewhere or names coordinates. Indexes into the arrays mean nothing to a player, and after any removal the indexes of later regions shift anyway.

The write-then-reload sequence already exists, but only inside the scheduled lambda in speichern. It has two try blocks: one builds the PrintWriter and writes the count followed by four coordinates per region, and one calls laden. Removal needs exactly the same steps. Copying them would give two places that both have to agree on the file layout. I will move that block into a private helper, dateiSchreiben, that the lambda calls after feldgroesse++ and that the removal method calls after compacting the arrays. The helper keeps the same path string, the same line order, the same catch-and-printStackTrace handling, and the same follow-up call to laden. The stored format does not change at all. The comment describing the format moves into the helper with it.

The containment test gets its own small helper, enthaelt, which takes a slot and a point. speichern always stores the larger corner in ax1/az1. But laden accepts whatever the file says, and a hand-edited file could have the corners the other way round. So the test uses Math.max and Math.min of the two corners instead of trusting the order. It costs nothing and makes removal work for any region laden can read.

The removal loop walks slots from 0 while i is below feldgroesse. When slot i matches, System.arraycopy shifts the tail of all four arrays down by one: the source starts at i + 1, the destination at i, and the length is feldgroesse - i - 1. Then feldgroesse is decremented, the freed last slot is zeroed, and i stays where it is, because a new region now sits in slot i and has to be tested as well. When the slot does not match, i advances. This keeps the relative order of the surviving regions, which matters because the file is written in array order. Swapping the last region into the hole would be cheaper, but it would reorder the file for no benefit.

Zeroing the freed slot is not strictly needed, since only slots below feldgroesse are in use. Still, it leaves no stale coordinates behind. The arrays are never shrunk: platz only ever grows them, and the capacity can simply stay.

If nothing matched, the method does not touch the file. It only tells the player that there is no cleaned region at that point. If at least one region went away, it calls dateiSchreiben, which rewrites the file and runs laden. laden ends in plugin.uebertragung, so the plugin class refreshes its copies without any new call from outside. The player then gets a message with the number of removed regions and the point. The method also returns that number, so a command handler can act on it if it wants. It does not throw: IOException is caught inside the helper, just as in the current lambda.

An example with the present code: the file says 2, then 10.0, 10.0, 0.0, 0.0, then 5.0, 5.0, 2.0, 2.0. After laden, feldgroesse is 2, and the only way to get rid of either region is to stop the server and edit the file. With the new method, removing at 8|8 tests slot 0 and matches (8 lies between 0 and 10 in both axes). The second region shifts into slot 0, and feldgroesse becomes 1. Slot 0 is tested again, and 8 is not between 2 and 5, so it stays. The file becomes 1, 5.0, 5.0, 2.0, 2.0, and the player reads "1 cleaned region(s) at (8.0|8.0) removed". Removing at 3|3 on the original file takes both regions. feldgroesse ends at 0, the file holds just 0, and laden parses 0 and still calls uebertragung, so the plugin sees an empty set.

A point on the border counts as inside. With the same data, removing at 10|0 removes the first region, because the test uses less-or-equal and greater-or-equal. That matches how a player thinks of the corners they clicked.

One edge case is a region that is still waiting for its scheduled task. It is not in the arrays yet, so removing at its location finds nothing. When its timer runs, it is stored as usual. I think that is right, because the player has already paid for it. Cancelling pending tasks would mean tracking task ids, and that is a separate feature. A second edge case is removal while feldgroesse is 0: the loop does not run, and the "no region" message is sent. A third concerns the file write inside dateiSchreiben. If it fails, laden rereads whatever is on disk and overwrites the arrays with it. That is the same behaviour a failed save already has in speichern, so the in-memory set never drifts from the file for long.

Callers keep working unchanged. speichern has the same signature and, with the same timing and flzeit, writes the same file in the same sequence. laden is untouched. The public fields keep their names and types, so the plugin class can still copy them the way it does. The removal method is only an addition. Wiring it to a command is left to the plugin class, which is the part that already calls speichern with coordinates and a player.

The class header comment only talks about speichern and laden. I will extend it by one sentence saying that entfernen removes the regions containing a point and saves through the same path. The javadoc on the arrays, which says that only slots below feldgroesse are in use, stays true after a removal.

A test should pin down several things. Removal at a point inside two overlapping regions removes both. Removal at a point inside one region leaves the others in their original order. A border point counts as inside. Corners stored the wrong way round in the file are still matched. A miss leaves feldgroesse and the file untouched. After a hit, the file starts with the new count and holds exactly four lines per surviving region.

@@ -1,8 +1,9 @@
 /*
  * Keeps cleaned regions in four parallel coordinate arrays counted by feldgroesse, mirrored in
  * regions.txt. speichern orders the corners, charges through Vault when found, and schedules a
- * task that appends the region, rewrites the file and rereads it via laden. laden writes 0 into a
- * missing file; otherwise it parses the file and calls plugin.uebertragung.
+ * task that appends the region, rewrites the file and rereads it via laden. entfernen drops every
+ * region containing a point and saves the same way. laden writes 0 into a missing file; otherwise
+ * it parses the file and calls plugin.uebertragung.
  */
 package me.alvoRio.noswimming;
 
@@ -78,29 +79,46 @@
 				az2[feldgroesse] = rz2;
 
 				feldgroesse++;
-				try {
-					// Format: number of regions, then four coordinates per region
-					PrintWriter spt = new PrintWriter(new FileWriter("plugins\\noswimming\\regions.txt"));
-					spt.println(feldgroesse);
-					for (int i = 0; i < feldgroesse; i++) {
-						spt.println(ax1[i]);
-						spt.println(az1[i]);
-						spt.println(ax2[i]);
-						spt.println(az2[i]);
-					}
-					spt.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					laden();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				dateiSchreiben();
 			}, 20L * flzeit);
 		} else {
 			plugin.schreiben(p, "You don\u00b4t have enough money!");
 		}
+	}
+
+	/**
+	 * Removes every stored region that contains the point x|z (borders included), keeps the order
+	 * of the remaining regions and saves the file again. Returns how many regions were removed.
+	 */
+	public int entfernen(double x, double z, Player p) {
+		int entfernt = 0;
+		int i = 0;
+		while (i < feldgroesse) {
+			if (enthaelt(i, x, z)) {
+				// Shift the following regions down by one slot so the order stays the same
+				int rest = feldgroesse - i - 1;
+				System.arraycopy(ax1, i + 1, ax1, i, rest);
+				System.arraycopy(az1, i + 1, az1, i, rest);
+				System.arraycopy(ax2, i + 1, ax2, i, rest);
+				System.arraycopy(az2, i + 1, az2, i, rest);
+				feldgroesse--;
+				ax1[feldgroesse] = 0;
+				az1[feldgroesse] = 0;
+				ax2[feldgroesse] = 0;
+				az2[feldgroesse] = 0;
+				entfernt++;
+				// Slot i now holds the next region, so it is tested again
+			} else {
+				i++;
+			}
+		}
+		if (entfernt == 0) {
+			plugin.schreiben(p, "There is no cleaned region at (" + x + "|" + z + ")");
+		} else {
+			dateiSchreiben();
+			plugin.schreiben(p, entfernt + " cleaned region(s) at (" + x + "|" + z + ") removed");
+		}
+		return entfernt;
 	}
 
 	// Enlarges the arrays when more regions come than they hold
@@ -110,6 +128,35 @@
 			az1 = Arrays.copyOf(az1, anzahl + 50);
 			ax2 = Arrays.copyOf(ax2, anzahl + 50);
 			az2 = Arrays.copyOf(az2, anzahl + 50);
+		}
+	}
+
+	// Tests with min/max, so regions with unsorted corners from the file are matched as well
+	private boolean enthaelt(int i, double x, double z) {
+		return x <= Math.max(ax1[i], ax2[i]) && x >= Math.min(ax1[i], ax2[i])
+				&& z <= Math.max(az1[i], az2[i]) && z >= Math.min(az1[i], az2[i]);
+	}
+
+	// Writes all regions below feldgroesse to the file and rereads it through laden
+	private void dateiSchreiben() {
+		try {
+			// Format: number of regions, then four coordinates per region
+			PrintWriter spt = new PrintWriter(new FileWriter("plugins\\noswimming\\regions.txt"));
+			spt.println(feldgroesse);
+			for (int i = 0; i < feldgroesse; i++) {
+				spt.println(ax1[i]);
+				spt.println(az1[i]);
+				spt.println(ax2[i]);
+				spt.println(az2[i]);
+			}
+			spt.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			laden();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
